The radar screen draws a fresh bitmap every time it changes a picture, but never frees the one it replaces. Each press and release of the start/stop button draws new button bitmaps. Each start or stop draws a new screen-sized radar. Each ghost appearance draws another screen-sized overlay. A resume after a pause without a stop redraws the logo, button, radar and overlay. The decoded full-size logo is also thrown away after scaling. Only what is on screen at stop time gets recycled, so a long radar session builds up memory and can run out on small devices. Replaced bitmaps should be released as soon as they are off screen.

Every picture on this screen is a bitmap the activity draws itself. `drawButton`, `drawRadar` and `drawRadarGhosts` each create a new ARGB_8888 bitmap and return it, and the callers hand it straight to `setImageBitmap`. Nothing happens to the bitmap that was in the view a moment before. It simply loses its last reference.

The call sites show how often that happens. A tap on the signal button draws one button bitmap on ACTION_DOWN. ACTION_UP draws one to restore the dark look, then a "start radar" one once the touch is inside the view, and, when starting, a "stop radar" one on top of that. Starting or stopping draws a whole new radar. Stopping also draws a fresh empty ghost overlay. The show timer's first tick draws a new overlay four times in five, every cycle of roughly 27.5 seconds, for as long as the radar runs. In onResume, the logo is decoded at full size and then scaled, and the decoded original is dropped without being freed. On a resume that was not preceded by a stop, all four views are refilled and the previous four bitmaps are dropped as well.

Some numbers make this concrete. At a width of 480, the radar and overlay bitmaps are 430 by 430 pixels, about 740 KB each. A button is 410 by 52, about 85 KB. At a width of 720 the radar side is 670, so one overlay is close to 1.8 MB. A user who leaves the radar running for ten minutes leaves behind about eighteen ghost overlays. On older Android versions the pixel data of an unreferenced bitmap is probably released only when its finalizer runs. That is exactly why this screen recycles explicitly at stop time. Between stops, though, nothing is recycled at all.

I want one place that swaps a view's bitmap and recycles the one it replaces, and I want every redraw to go through it. The tricky part is deciding which bitmap is safe to recycle. The obvious source is the view's current drawable. However, on the very first resume the views may still hold whatever the layout gave them. Recycling a bitmap that came from the resource cache would break every other user of that drawable. So the helper, `showScreenBitmap`, stores each bitmap it installs in the view's tag. It recycles only a previous tag that is a `Bitmap`. It skips a bitmap that is the same object as the new one or that is already recycled. A layout drawable is never tagged this way, so it is never touched. The first resume then behaves exactly as today.

The `isRecycled` check matters after a stop. The stop path probably recycles whatever the views show at that moment. The tag still points at that same bitmap when the next resume comes through the helper, and the check makes sure it is not recycled a second time. The order inside the helper matters too. The new bitmap is set before the old one is recycled, so the view never holds a recycled bitmap, even for one draw.

I considered just calling `recycle` on the view's drawable at each call site. That would mean repeating the same three or four lines at fourteen call sites. It would also not avoid the layout-drawable risk on first resume. A flag that says whether onResume has run once would also work. But it splits the rule across onResume and the helper, while the tag keeps the rule per view and self-contained.

For the logo, I keep the decoded source and the scaled copy in two locals. `Bitmap.createScaledBitmap` may hand back its input when the sizes already match. So the source is recycled only when the scaled copy is a different object. `decodeResource` returns a fresh bitmap that the drawable cache does not hold, so recycling it is safe.

The rest is mechanical but must be complete. It covers all four fills in onResume and the ghost draw in the show timer's first tick. In onTouch it covers both ACTION_DOWN variants, both release variants, the "pressed" redraw, the radar and overlay redraws when stopping, and the button and radar redraws when starting. The existing null guards around each onTouch call stay, so the helper itself does not need one. The animations are unaffected. The fade-in is started on the overlay view and not on a bitmap, and the rotation is started on the radar view. So recycling the old picture does not interrupt them.

Nothing a caller sees changes. The labels, colours, sizes and timing are all identical, and `onLoaded` and the menu handling are untouched. A test could launch the screen, hold onto the button's current bitmap, dispatch a down and an in-bounds up on the signal button, and then check two things. The held bitmap should now report `isRecycled`, and the bitmap currently shown should not. A similar check after a pause followed by a resume would cover the radar and the overlay.

@@ -263,24 +263,29 @@
 	        ivLogo = ((ImageView) this.findViewById( R.id.ivLogo ) );
 	        // The logo is decoded and scaled to 460 x 68 at the 480-pixel reference, for example
 	        // 690 x 102 at scale 1.5.
-	        ivLogo.setImageBitmap( Bitmap.createScaledBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.logo) , (int)(460 * displayScale), (int)(68 * displayScale), true ) );
+	        Bitmap logoSource = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+	        Bitmap logoScaled = Bitmap.createScaledBitmap( logoSource, (int)(460 * displayScale), (int)(68 * displayScale), true );
+	        // The decoded original only feeds the scaled copy, so it is freed at once unless
+	        // createScaledBitmap handed back the same bitmap.
+	        if(logoScaled != logoSource) { logoSource.recycle(); }
+	        showScreenBitmap( ivLogo, logoScaled );
 	        
 	        ivSignalButton = ( ( ImageView ) this.findViewById( R.id.ivSignalButton ) );
 	        // The button starts in the idle dark-green look with the start label, and this
 	        // activity handles its touches.
-	        ivSignalButton.setImageBitmap( drawButton("start radar", "#005F21") );
+	        showScreenBitmap( ivSignalButton, drawButton("start radar", "#005F21") );
 	        ivSignalButton.setOnTouchListener(this);
 
 	        ivRadar = ( ( ImageView ) this.findViewById( R.id.ivRadar ) );
 	        // Still radar without the sweep, matching radarRun being set to false below.
-	        ivRadar.setImageBitmap( drawRadar(false) );
+	        showScreenBitmap( ivRadar, drawRadar(false) );
 	        
 	        ivRadarGhosts  = ( ( ImageView ) this.findViewById( R.id.ivRadarGhosts ) );
 	        
 	        if(ivRadarGhosts != null) {
 	        	// Empty transparent bitmap of the same size as the radar, so the overlay lines up
 	        	// with it.
-	        	ivRadarGhosts.setImageBitmap( drawRadarGhosts(false) );
+	        	showScreenBitmap( ivRadarGhosts, drawRadarGhosts(false) );
 	        }
 
 	        // A pause without a stop skips onStop's reset: cancel the running countdowns before they
@@ -322,7 +327,7 @@
 							if(ivRadarGhosts != null) {
 					    	    ivRadarGhosts.startAnimation(fadeinAnimation);
 					    	    // A new random ghost picture is drawn for each appearance.
-					    	    ivRadarGhosts.setImageBitmap( drawRadarGhosts(true) );
+					    	    showScreenBitmap( ivRadarGhosts, drawRadarGhosts(true) );
 					    	    
 					    		// vibrate
 					    		if(settingsGeneralVibrate == true) {
@@ -458,6 +463,23 @@
 	    }
 	    
 	    /**
+	     * Shows a bitmap this screen drew and recycles the one this method put into the view
+	     * before, once it is no longer shown. The installed bitmap is kept in the view's tag, so
+	     * a drawable the layout supplied is never recycled here.
+	     */
+	    private void showScreenBitmap(ImageView view, Bitmap bitmap) {
+	    	Object oldTag = view.getTag();
+	    	
+	    	view.setImageBitmap(bitmap);
+	    	view.setTag(bitmap);
+	    	
+	    	if(oldTag instanceof Bitmap) {
+	    		Bitmap oldBitmap = (Bitmap) oldTag;
+	    		if(oldBitmap != bitmap && !oldBitmap.isRecycled()) oldBitmap.recycle();
+	    	}
+	    }
+	    
+	    /**
 	     * Draws the radar base into a new square bitmap 50 pixels narrower than the screen; when
 	     * run is true it adds a full green sweep disc that the rotation animation turns.
 	     */
@@ -638,9 +660,9 @@
 		        // Down
 	        	if(v==ivSignalButton) {
 	        		if(radarRun) {
-	    	        	if(ivSignalButton != null) { ivSignalButton.setImageBitmap( drawButton("stop radar", "#1BA449") ); };
+	    	        	if(ivSignalButton != null) { showScreenBitmap( ivSignalButton, drawButton("stop radar", "#1BA449") ); };
 	        		} else {
-	    	        	if(ivSignalButton != null) { ivSignalButton.setImageBitmap( drawButton("start radar", "#1BA449") ); };
+	    	        	if(ivSignalButton != null) { showScreenBitmap( ivSignalButton, drawButton("start radar", "#1BA449") ); };
 	        		}
 	        	} 
 	   
@@ -654,16 +676,16 @@
 	        if(v==ivSignalButton) {
 	      	  
 				if(radarRun) {
-					if(ivSignalButton != null) {  ivSignalButton.setImageBitmap( drawButton("stop radar", "#005F21") ); };
+					if(ivSignalButton != null) {  showScreenBitmap( ivSignalButton, drawButton("stop radar", "#005F21") ); };
 				} else {
-					if(ivSignalButton != null) { ivSignalButton.setImageBitmap( drawButton("start radar", "#005F21") ); };
+					if(ivSignalButton != null) { showScreenBitmap( ivSignalButton, drawButton("start radar", "#005F21") ); };
 				}
 				
                 // Calculate the location of the touch events
                 if (event.getX() > 0 && event.getX() < v.getWidth() && event.getY() > 0 && event.getY() < v.getHeight()) {
 					
 	            	// pressed
-					if(ivSignalButton != null) { ivSignalButton.setImageBitmap( drawButton("start radar", "#005F21") ); };
+					if(ivSignalButton != null) { showScreenBitmap( ivSignalButton, drawButton("start radar", "#005F21") ); };
 					
 		            // Rotation is about the view's center; the fresh animation replaces whatever
 		            // animation the radar view was running.
@@ -677,10 +699,10 @@
 				  	  // Stopping swaps the endless rotation for a single 10 ms turn, clears the
 				  	  // sweep and the ghosts, and cancels both timers.
 				  	  radarRun = false;
-				  	  if(ivRadar != null) { ivRadar.setImageBitmap( drawRadar(false) ); }
+				  	  if(ivRadar != null) { showScreenBitmap( ivRadar, drawRadar(false) ); }
 				  	  rotateRadar.setDuration(10);
 				  	  rotateRadar.setRepeatCount(0);
-				  	  if(ivRadarGhosts != null) { ivRadarGhosts.setImageBitmap( drawRadarGhosts(false) ); };
+				  	  if(ivRadarGhosts != null) { showScreenBitmap( ivRadarGhosts, drawRadarGhosts(false) ); };
 				  	  
 				  	  if(countdownHideGhost != null) {
 				  		  countdownHideGhost.cancel();
@@ -693,14 +715,14 @@
 				    } else {
 			          
 				      if(ivSignalButton != null) {
-				    	  ivSignalButton.setImageBitmap( drawButton("stop radar", "#005F21") );
+				    	  showScreenBitmap( ivSignalButton, drawButton("stop radar", "#005F21") );
 				    	  }
 					  
 					  // Starting draws the sweep, turns once every 3 seconds without end, and
 					  // begins with the quiet timer, so the first ghosts can appear only after
 					  // 12.5 seconds.
 					  radarRun = true;
-					  if(ivRadar != null) {  ivRadar.setImageBitmap( drawRadar(true) ); };
+					  if(ivRadar != null) {  showScreenBitmap( ivRadar, drawRadar(true) ); };
 					  rotateRadar.setDuration(3000);
 					  rotateRadar.setRepeatCount(RotateAnimation.INFINITE);
 
